Deposit rows in the list forget whether their detail panel was opened or closed. A row the user expands collapses again once it scrolls off screen and back, and a redemption row (zhuanghua 9) the user closed pops open again. Redemption rows also open their panel without switching the arrow icon, so the arrow can claim the panel is closed while it is showing. Each row should keep the open or closed state the user left it in while the same data is shown, and its arrow should always match the panel.

Today the open or closed state of the detail panel lives only in the views. Each bind sets `ll_detail` from the item alone: rows with zhuanghua 9 get `View.VISIBLE` and everything else gets `View.GONE` with the `R.drawable.in` arrow. The click listener then flips whatever visibility it finds. Because `getView` reuses `convertView`, a row the user expands is reset to its default the next time it is bound. That happens as soon as it scrolls off and back, so the user's choice is lost in both directions.

There is a second, smaller mismatch in the same spot. The zhuanghua-9 branch makes the panel visible but never touches `iv_in`. A freshly inflated row keeps the layout's own arrow, and a recycled one keeps the arrow of whatever row it last showed. The listener, though, pairs `VISIBLE` with `R.drawable.out` and `GONE` with `R.drawable.in`, so these rows can show an open panel under a closed arrow.

The cause is that the state belongs to a position in the data, not to a view. I want the adapter itself to remember, per position, whether the user has opened or closed the panel. A `SparseBooleanArray` fits this well. It is part of the Android framework the file already builds on, it maps int positions to booleans without boxing, and its `get(key, default)` form lets a row with no entry fall back to its default. That default is open for zhuanghua 9 and closed otherwise, which is exactly the current behaviour for rows nobody has touched. I considered storing the flag on the `MyDeposit` items. But that entity probably comes from elsewhere and is shared by other screens, so the adapter's own map is the narrower choice.

Showing the panel and setting the arrow then become one step. A small helper takes the holder and a boolean and sets both `ll_detail` visibility and the `iv_in` drawable, so bind and tap can never disagree. The zhuanghua-9 and else branches keep only their label and value work. After them, the bind asks the map for this position's state and applies it. The click handler computes the new state, records it under the position and applies it through the same helper. Since `position` is a parameter used inside an anonymous class, I copy it into a final local. The comment above the listener, which talks about flipping whatever state the bind left, no longer holds and gets replaced.

Positions only mean something relative to a list, so `setList` has to deal with the map. Both activities call `setList` with a list and also build fresh adapters. When a different list object comes in, the remembered states would point at other deposits, so I clear them. When the same list object is passed again, as probably happens when more rows are appended to it, the existing positions still name the same deposits and the states stay. One edge case remains: a caller that empties and refills the same list in place would keep stale states. That is no worse than today's reset-on-scroll and only affects which rows start open. A fresh adapter starts with an empty map, so the constructor calls behave exactly as before.

Take a zhuanghua-9 row at position 0 whose row view is newly inflated. Today the panel is visible and the arrow is whatever the layout declares. With the change the panel is visible and the arrow is `out`. Then the user taps it closed and scrolls it off and back. Today the bind makes it visible again. With the change `expanded.get(0, true)` returns false, so it stays closed with the `in` arrow.

For an ordinary row at position 2, the user taps it open, and its view is later reused for position 12. Today position 12 is correctly collapsed, but when position 2 is bound again it is collapsed as well. With the change position 12 has no entry and shows collapsed, while position 2 finds true and comes back open with the `out` arrow.

Nothing else in the bind moves. The date split, state label and colour, prefixed ID, BigDecimal amounts and the swapped labels and values for zhuanghua 9 are untouched. A test should bind a zhuanghua-9 item and check both the panel and the `out` arrow. It should toggle a row, rebind its position into a different view and expect the toggled state. It should rebind a never-tapped position into a view that was left open and expect its default. It should also check that `setList` with a new list drops the states while passing the same list keeps them.

@@ -9,6 +9,7 @@
 package com.ralveria.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,9 @@
 public class MyDepositAdapter extends BaseAdapter {
 	private List<MyDeposit> list;
 	private Context context;
+	// Whether each row's detail panel is open, by position, once the user has tapped it. A row
+	// with no entry falls back to its default: open for zhuanghua 9, closed otherwise.
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public MyDepositAdapter(List<MyDeposit> list, Context context) {
 		this.list = list;
@@ -159,26 +163,21 @@
 			viewHolder.tv_interest.setText(item.getRANSOM_AMOUNT());
 			viewHolder.text_shuhui_id.setText("项目编号");
 			viewHolder.tv_rate.setText("00000" + item.getRANSOM_ID());
-			viewHolder.ll_detail.setVisibility(View.VISIBLE);
 		} else {
 			// Restores the labels cached in the tags when the row was inflated.
 			viewHolder.text_shuhui_money.setText((CharSequence) viewHolder.text_shuhui_money.getTag());
 			viewHolder.text_shuhui_id.setText((CharSequence) viewHolder.text_shuhui_id.getTag());
-			viewHolder.ll_detail.setVisibility(View.GONE);
-			viewHolder.iv_in.setImageResource(R.drawable.in);
 		}
-		// The listener reads the current visibility, so each tap flips the panel whatever state
-		// the bind left it in.
+		// The panel and its arrow follow the state remembered for this position, so a recycled
+		// view shows what the user left this row at, not what its previous row had.
+		final int pos = position;
+		showDetail(viewHolder, expanded.get(pos, item.getZhuanghua() == 9));
 		viewHolder.rl_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewHolder.ll_detail.getVisibility() == View.GONE) {
-					viewHolder.ll_detail.setVisibility(View.VISIBLE);
-					viewHolder.iv_in.setImageResource(R.drawable.out);
-				} else {
-					viewHolder.ll_detail.setVisibility(View.GONE);
-					viewHolder.iv_in.setImageResource(R.drawable.in);
-				}
+				boolean open = viewHolder.ll_detail.getVisibility() == View.GONE;
+				expanded.put(pos, open);
+				showDetail(viewHolder, open);
 			}
 		});
 
@@ -186,7 +185,17 @@
 	}
 
 	public void setList(List<MyDeposit> list) {
+		// Positions in a different list name different deposits, so remembered panel states are
+		// dropped. The same list passed again, for instance after rows were appended, keeps them.
+		if (list != this.list)
+			expanded.clear();
 		this.list = list;
+	}
+
+	/** Opens or closes a row's detail panel and sets its arrow icon to match. */
+	private void showDetail(ViewHolder viewHolder, boolean open) {
+		viewHolder.ll_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+		viewHolder.iv_in.setImageResource(open ? R.drawable.out : R.drawable.in);
 	}
 
 	/**
